The slot listener for slots 31 to 60 spells out every loop asset path as a literal string and repeats the 1500 ms icon delay in all thirty branches. The file already states a rule: group g, loop k plays r_loop(4(g-1)+k). But nothing enforces it, so a mistyped number would quietly play the wrong loop for a slot. The delay also has no single place to change. The branches should take the loop file from the same group and position that name their toggle method, and share one icon delay. Every slot must keep playing exactly the file it plays today.

The listener's onClick is one large switch on selector. Each branch does three things: it calls a toggleGroupXLoopY method on the owner with a slot group view and a hard-coded asset path, it hides a GIF group, and it schedules an icon task 1500 ms later. Standard slots schedule through ErrorLogger.postPaintTaskTwo. Slots 59 and 60 post a DortaVoPaintTaskThree onto the icon view. The three preview slots post through a fresh Handler and then show their preview view. Every branch spells its asset path in full, such as "MyLoopMusic/r_loop16.mp3", and every branch writes the literal 1500L.

The comment on case 0 already gives the rule that ties these paths to the toggle methods. Group g, loop k plays r_loop(4(g-1)+k), so toggleGroup4Loop4 gets r_loop16. The rule holds in every branch, including the preview slots. Slot 36 calls toggleGroup2Loop2 with r_loop6, and 4·1+2 is 6. Slot 47 calls toggleGroup2Loop3 with r_loop7, and slot 58 calls toggleGroup2Loop4 with r_loop8. The trouble is that nothing keeps the rule true. The group and loop appear once in the method name, and the derived number appears again as a bare literal beside it. Each branch can drift on its own. A typo such as r_loop61 for r_loop16 would compile and would only show up when someone taps that exact slot and hears the wrong loop.

The delay has the same shape. Thirty branches carry their own 1500L. Nothing in the switch says they must agree, yet the header comment and the inline comments describe one 1500 ms delay shared by every slot. If the icon timing ever needs tuning, someone has to touch thirty lines and hope none is missed. A missed one would make that single slot repaint at a different moment from its neighbours.

I want the path to come from the same two numbers that the toggle method's name carries. A small private static helper, loopPath(group, loop), builds "MyLoopMusic/" + "r_loop" + (4·(group−1)+loop) + ".mp3". The folder and the group width sit in private constants, LOOP_DIR and LOOPS_PER_GROUP, next to the existing fields. A branch then reads toggleGroup4Loop4(slotGroup31, loopPath(4, 4)), where the two 4s visibly match the method name. A reviewer can check the pairing by eye without doing arithmetic. A private static final ICON_DELAY_MS of 1500L replaces every 1500L in the switch.

One alternative the code suggests is a lookup table indexed by selector, holding group, loop, GIF group and paint index. But the toggle methods are thirty distinct calls on the owner, and the slot group and icon views are distinct fields. A table still needs a switch to reach the right method and field, and it would move the facts of each slot apart from the call that uses them. A second alternative is a helper for the whole standard branch, covering toggle, hide and schedule. It would need to take the slot group and icon fields as parameters, and the listener never names their types. It would also flatten the three different scheduling routes that the comments deliberately describe. Deriving only the path and the delay removes the duplicated literals and keeps each branch's call order exactly as it is.

For case 0 today the toggle receives the literal "MyLoopMusic/r_loop16.mp3". Under the new lines it receives loopPath(4, 4). That is LOOP_DIR, "MyLoopMusic/", then "r_loop", then 4·3+4 = 16, then ".mp3", which is the same string character for character. Its icon call passes index 2, the view from BoxIconBinder.asView(slotIcon31), and ICON_DELAY_MS, which is 1500, so ErrorLogger.postPaintTaskTwo gets the same arguments as before.

Case 27, the slot 58 preview, currently toggles with "MyLoopMusic/r_loop8.mp3". Under the new lines it uses loopPath(2, 4), which gives 4·1+4 = 8 and so "MyLoopMusic/r_loop8.mp3" again. Its Handler still posts DortaVoPaintTaskThree with index 19, now after ICON_DELAY_MS, and the preview view is still made visible last.

The lowest and highest values need checking too. toggleGroup1Loop1 gives loopPath(1, 1) = 4·0+1 = 1, which is r_loop1, used by slots 37 and 59. toggleGroup5Loop4 gives 4·4+4 = 20, which is r_loop20, used by slots 35 and 57. Every branch falls between groups 1 and 5 and loops 1 and 4, and all arguments are constants written in the branch. The helper never sees a computed or out-of-range value, so it does not need validation. Adding a check would only introduce an exception path that no caller can reach.

String concatenation with an int in Java uses Integer.toString. A two-digit number such as 16 prints without padding, and a single digit such as 1 prints as "1", which matches how the literals are written today: r_loop1, not r_loop01. The integer part is in parentheses, so the arithmetic happens before concatenation. Without them "r_loop" + 4 * 3 + 4 would still work through precedence for the multiplication, but the trailing + 4 would append a character instead of adding. The parentheses are necessary.

The paint indexes, GIF groups, slot fields and the order of calls inside each branch do not change. The preview branches still post through a fresh Handler before hideGifGroup2 and show their preview afterwards. Slots 59 and 60 still post onto their own icon view. The default branch still catches selector 29 and every value outside 0 to 28 for slot 60, playing loopPath(1, 2), which is r_loop2, with index 1. The public fields selector and owner and the two-argument constructor stay as they are, so ErrorLogger's new LoopSlotClickListenerTwo(board, index) compiles and behaves as before.

The comment on case 0 that states the naming rule needs a small mend. It should now say that loopPath builds the name from the method's two numbers, rather than implying each literal is worked out by hand. The comment about the icon call still names the 1500 ms delay and ErrorLogger.postPaintTaskTwo, and it stays accurate once it mentions that the delay now comes from ICON_DELAY_MS. The case 5 comment saying the task runs 1500 ms after the click is still true. The header comment's "1500 ms later" is also still true.

A test should pin down the mapping rather than the mechanics. For each selector from 0 to 29, plus one negative value and one value above 29, it should record which toggle method the owner receives and with which path. It should compare that against the current table: r_loop16, 17, 18, 19, 20, 6, 1, 2 and so on through r_loop2 for the default. It should also assert that every scheduled icon task carries a 1500 ms delay. The owner is probably easiest to stub with a recording subclass of LoopPadFragment, which still has to be checked.

A helper unit check on loopPath alone would also be cheap: (1,1) gives "MyLoopMusic/r_loop1.mp3", (4,4) gives the r_loop16 path, and (5,4) gives the r_loop20 path. That confirms the concatenation and the group width separately from any Android view plumbing.

@@ -29,9 +29,26 @@
      */
     public final LoopPadFragment owner;
 
+    /**
+     * Delay between a tap and the icon task of the tapped slot, shared by every case below.
+     */
+    private static final long ICON_DELAY_MS = 1500L;
+    /** Folder of every loop asset. */
+    private static final String LOOP_DIR = "MyLoopMusic/";
+    /** Loops per toggle group: group g, loop k plays r_loop(LOOPS_PER_GROUP(g-1)+k). */
+    private static final int LOOPS_PER_GROUP = 4;
+
     public LoopSlotClickListenerTwo(LoopPadFragment loopPadFragment, int i) {
         this.selector = i;
         this.owner = loopPadFragment;
+    }
+
+    /**
+     * Asset path of loop k of toggle group g, built from the same group and position that name
+     * the toggle method, so a case cannot pair a method with another group's file.
+     */
+    private static String loopPath(int group, int loop) {
+        return LOOP_DIR + "r_loop" + (LOOPS_PER_GROUP * (group - 1) + loop) + ".mp3";
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,181 +60,182 @@
         switch (this.selector) {
             case 0:
                 // Every file here follows group and position: group g, loop k plays
-                // r_loop(4(g-1)+k). So toggleGroup4Loop4 gets 12+4, r_loop16, and
+                // r_loop(4(g-1)+k). loopPath builds that name from the same two numbers that
+                // name the toggle method, so toggleGroup4Loop4 gets r_loop16 and
                 // toggleGroup1Loop1 gets r_loop1.
-                this.owner.toggleGroup4Loop4(this.owner.slotGroup31, "MyLoopMusic/r_loop16.mp3");
-                this.owner.hideGifGroup4();
-                // The icon change is deferred. The index, the icon view and the 1500 ms delay go
-                // to ErrorLogger.postPaintTaskTwo, and the index rises with the slot through case
-                // 26.
-                ErrorLogger.postPaintTaskTwo(this.owner, 2, BoxIconBinder.asView(this.owner.slotIcon31), 1500L);
+                this.owner.toggleGroup4Loop4(this.owner.slotGroup31, loopPath(4, 4));
+                this.owner.hideGifGroup4();
+                // The icon change is deferred. The index, the icon view and the 1500 ms
+                // ICON_DELAY_MS go to ErrorLogger.postPaintTaskTwo, and the index rises with the
+                // slot through case 26.
+                ErrorLogger.postPaintTaskTwo(this.owner, 2, BoxIconBinder.asView(this.owner.slotIcon31), ICON_DELAY_MS);
                 return;
             case 1:
-                this.owner.toggleGroup5Loop1(this.owner.slotGroup32, "MyLoopMusic/r_loop17.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 3, BoxIconBinder.asView(this.owner.slotIcon32), 1500L);
+                this.owner.toggleGroup5Loop1(this.owner.slotGroup32, loopPath(5, 1));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 3, BoxIconBinder.asView(this.owner.slotIcon32), ICON_DELAY_MS);
                 return;
             case 2:
-                this.owner.toggleGroup5Loop2(this.owner.slotGroup33, "MyLoopMusic/r_loop18.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 4, BoxIconBinder.asView(this.owner.slotIcon33), 1500L);
+                this.owner.toggleGroup5Loop2(this.owner.slotGroup33, loopPath(5, 2));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 4, BoxIconBinder.asView(this.owner.slotIcon33), ICON_DELAY_MS);
                 return;
             case 3:
-                this.owner.toggleGroup5Loop3(this.owner.slotGroup34, "MyLoopMusic/r_loop19.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 6, BoxIconBinder.asView(this.owner.slotIcon34), 1500L);
+                this.owner.toggleGroup5Loop3(this.owner.slotGroup34, loopPath(5, 3));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 6, BoxIconBinder.asView(this.owner.slotIcon34), ICON_DELAY_MS);
                 return;
             case 4:
-                this.owner.toggleGroup5Loop4(this.owner.slotGroup35, "MyLoopMusic/r_loop20.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 7, BoxIconBinder.asView(this.owner.slotIcon35), 1500L);
+                this.owner.toggleGroup5Loop4(this.owner.slotGroup35, loopPath(5, 4));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 7, BoxIconBinder.asView(this.owner.slotIcon35), ICON_DELAY_MS);
                 return;
             case 5:
                 // Slot 36 is a preview slot placed between group 5 cases. It uses slot 42's method
                 // and file, toggleGroup2Loop2 with r_loop6, on its own slotGroup36.
-                this.owner.toggleGroup2Loop2(this.owner.slotGroup36, "MyLoopMusic/r_loop6.mp3");
+                this.owner.toggleGroup2Loop2(this.owner.slotGroup36, loopPath(2, 2));
                 // Index 27 goes to DortaVoPaintTaskTwo directly, so the postPaintTaskTwo calls
                 // below step from 26 to 28. The Handler is made on the click thread and not
                 // stored, so the task cannot be removed through it.
-                new Handler().postDelayed(new DortaVoPaintTaskTwo(this.owner, 27), 1500L);
+                new Handler().postDelayed(new DortaVoPaintTaskTwo(this.owner, 27), ICON_DELAY_MS);
                 this.owner.hideGifGroup2();
                 // Made visible after the group hide, so no later step of this click hides it; the
                 // task posted above still runs 1500 ms after the click.
                 this.owner.slotPreview36.setVisibility(View.VISIBLE);
                 return;
             case 6:
-                this.owner.toggleGroup1Loop1(this.owner.slotGroup37, "MyLoopMusic/r_loop1.mp3");
-                this.owner.hideGifGroup1();
-                ErrorLogger.postPaintTaskTwo(this.owner, 8, BoxIconBinder.asView(this.owner.slotIcon37), 1500L);
+                this.owner.toggleGroup1Loop1(this.owner.slotGroup37, loopPath(1, 1));
+                this.owner.hideGifGroup1();
+                ErrorLogger.postPaintTaskTwo(this.owner, 8, BoxIconBinder.asView(this.owner.slotIcon37), ICON_DELAY_MS);
                 return;
             case 7:
-                this.owner.toggleGroup1Loop2(this.owner.slotGroup38, "MyLoopMusic/r_loop2.mp3");
-                this.owner.hideGifGroup1();
-                ErrorLogger.postPaintTaskTwo(this.owner, 9, BoxIconBinder.asView(this.owner.slotIcon38), 1500L);
+                this.owner.toggleGroup1Loop2(this.owner.slotGroup38, loopPath(1, 2));
+                this.owner.hideGifGroup1();
+                ErrorLogger.postPaintTaskTwo(this.owner, 9, BoxIconBinder.asView(this.owner.slotIcon38), ICON_DELAY_MS);
                 return;
             case 8:
-                this.owner.toggleGroup1Loop3(this.owner.slotGroup39, "MyLoopMusic/r_loop3.mp3");
-                this.owner.hideGifGroup1();
-                ErrorLogger.postPaintTaskTwo(this.owner, 10, BoxIconBinder.asView(this.owner.slotIcon39), 1500L);
+                this.owner.toggleGroup1Loop3(this.owner.slotGroup39, loopPath(1, 3));
+                this.owner.hideGifGroup1();
+                ErrorLogger.postPaintTaskTwo(this.owner, 10, BoxIconBinder.asView(this.owner.slotIcon39), ICON_DELAY_MS);
                 return;
             case 9:
-                this.owner.toggleGroup1Loop4(this.owner.slotGroup40, "MyLoopMusic/r_loop4.mp3");
-                this.owner.hideGifGroup1();
-                ErrorLogger.postPaintTaskTwo(this.owner, 11, BoxIconBinder.asView(this.owner.slotIcon40), 1500L);
+                this.owner.toggleGroup1Loop4(this.owner.slotGroup40, loopPath(1, 4));
+                this.owner.hideGifGroup1();
+                ErrorLogger.postPaintTaskTwo(this.owner, 11, BoxIconBinder.asView(this.owner.slotIcon40), ICON_DELAY_MS);
                 return;
             case 10:
-                this.owner.toggleGroup2Loop1(this.owner.slotGroup41, "MyLoopMusic/r_loop5.mp3");
-                this.owner.hideGifGroup2();
-                ErrorLogger.postPaintTaskTwo(this.owner, 12, BoxIconBinder.asView(this.owner.slotIcon41), 1500L);
+                this.owner.toggleGroup2Loop1(this.owner.slotGroup41, loopPath(2, 1));
+                this.owner.hideGifGroup2();
+                ErrorLogger.postPaintTaskTwo(this.owner, 12, BoxIconBinder.asView(this.owner.slotIcon41), ICON_DELAY_MS);
                 return;
             case 11:
-                this.owner.toggleGroup2Loop2(this.owner.slotGroup42, "MyLoopMusic/r_loop6.mp3");
-                this.owner.hideGifGroup2();
-                ErrorLogger.postPaintTaskTwo(this.owner, 13, BoxIconBinder.asView(this.owner.slotIcon42), 1500L);
+                this.owner.toggleGroup2Loop2(this.owner.slotGroup42, loopPath(2, 2));
+                this.owner.hideGifGroup2();
+                ErrorLogger.postPaintTaskTwo(this.owner, 13, BoxIconBinder.asView(this.owner.slotIcon42), ICON_DELAY_MS);
                 return;
             case 12:
-                this.owner.toggleGroup2Loop3(this.owner.slotGroup43, "MyLoopMusic/r_loop7.mp3");
-                this.owner.hideGifGroup2();
-                ErrorLogger.postPaintTaskTwo(this.owner, 14, BoxIconBinder.asView(this.owner.slotIcon43), 1500L);
+                this.owner.toggleGroup2Loop3(this.owner.slotGroup43, loopPath(2, 3));
+                this.owner.hideGifGroup2();
+                ErrorLogger.postPaintTaskTwo(this.owner, 14, BoxIconBinder.asView(this.owner.slotIcon43), ICON_DELAY_MS);
                 return;
             case 13:
-                this.owner.toggleGroup2Loop4(this.owner.slotGroup44, "MyLoopMusic/r_loop8.mp3");
-                this.owner.hideGifGroup2();
-                ErrorLogger.postPaintTaskTwo(this.owner, 15, BoxIconBinder.asView(this.owner.slotIcon44), 1500L);
+                this.owner.toggleGroup2Loop4(this.owner.slotGroup44, loopPath(2, 4));
+                this.owner.hideGifGroup2();
+                ErrorLogger.postPaintTaskTwo(this.owner, 15, BoxIconBinder.asView(this.owner.slotIcon44), ICON_DELAY_MS);
                 return;
             case 14:
-                this.owner.toggleGroup3Loop1(this.owner.slotGroup45, "MyLoopMusic/r_loop9.mp3");
-                this.owner.hideGifGroup3();
-                ErrorLogger.postPaintTaskTwo(this.owner, 17, BoxIconBinder.asView(this.owner.slotIcon45), 1500L);
+                this.owner.toggleGroup3Loop1(this.owner.slotGroup45, loopPath(3, 1));
+                this.owner.hideGifGroup3();
+                ErrorLogger.postPaintTaskTwo(this.owner, 17, BoxIconBinder.asView(this.owner.slotIcon45), ICON_DELAY_MS);
                 return;
             case 15:
-                this.owner.toggleGroup3Loop2(this.owner.slotGroup46, "MyLoopMusic/r_loop10.mp3");
-                this.owner.hideGifGroup3();
-                ErrorLogger.postPaintTaskTwo(this.owner, 18, BoxIconBinder.asView(this.owner.slotIcon46), 1500L);
+                this.owner.toggleGroup3Loop2(this.owner.slotGroup46, loopPath(3, 2));
+                this.owner.hideGifGroup3();
+                ErrorLogger.postPaintTaskTwo(this.owner, 18, BoxIconBinder.asView(this.owner.slotIcon46), ICON_DELAY_MS);
                 return;
             case 16:
                 // Slot 47 uses slot 43's method and file, toggleGroup2Loop3 with r_loop7, on its
                 // own slotGroup47. Like slot 36, it shows its preview last.
-                this.owner.toggleGroup2Loop3(this.owner.slotGroup47, "MyLoopMusic/r_loop7.mp3");
+                this.owner.toggleGroup2Loop3(this.owner.slotGroup47, loopPath(2, 3));
                 // Preview slots 47 and 58 use DortaVoPaintTaskThree indexes 8 and 19 directly.
                 // LoopSlotClickListenerThree leaves those two out of its own sequence.
-                new Handler().postDelayed(new DortaVoPaintTaskThree(this.owner, 8), 1500L);
+                new Handler().postDelayed(new DortaVoPaintTaskThree(this.owner, 8), ICON_DELAY_MS);
                 this.owner.hideGifGroup2();
                 this.owner.slotPreview47.setVisibility(View.VISIBLE);
                 return;
             case 17:
-                this.owner.toggleGroup3Loop3(this.owner.slotGroup48, "MyLoopMusic/r_loop11.mp3");
-                this.owner.hideGifGroup3();
-                ErrorLogger.postPaintTaskTwo(this.owner, 19, BoxIconBinder.asView(this.owner.slotIcon48), 1500L);
+                this.owner.toggleGroup3Loop3(this.owner.slotGroup48, loopPath(3, 3));
+                this.owner.hideGifGroup3();
+                ErrorLogger.postPaintTaskTwo(this.owner, 19, BoxIconBinder.asView(this.owner.slotIcon48), ICON_DELAY_MS);
                 return;
             case 18:
-                this.owner.toggleGroup3Loop4(this.owner.slotGroup49, "MyLoopMusic/r_loop12.mp3");
-                this.owner.hideGifGroup3();
-                ErrorLogger.postPaintTaskTwo(this.owner, 20, BoxIconBinder.asView(this.owner.slotIcon49), 1500L);
+                this.owner.toggleGroup3Loop4(this.owner.slotGroup49, loopPath(3, 4));
+                this.owner.hideGifGroup3();
+                ErrorLogger.postPaintTaskTwo(this.owner, 20, BoxIconBinder.asView(this.owner.slotIcon49), ICON_DELAY_MS);
                 return;
             case 19:
-                this.owner.toggleGroup4Loop1(this.owner.slotGroup50, "MyLoopMusic/r_loop13.mp3");
-                this.owner.hideGifGroup4();
-                ErrorLogger.postPaintTaskTwo(this.owner, 21, BoxIconBinder.asView(this.owner.slotIcon50), 1500L);
+                this.owner.toggleGroup4Loop1(this.owner.slotGroup50, loopPath(4, 1));
+                this.owner.hideGifGroup4();
+                ErrorLogger.postPaintTaskTwo(this.owner, 21, BoxIconBinder.asView(this.owner.slotIcon50), ICON_DELAY_MS);
                 return;
             case 20:
-                this.owner.toggleGroup4Loop2(this.owner.slotGroup51, "MyLoopMusic/r_loop14.mp3");
-                this.owner.hideGifGroup4();
-                ErrorLogger.postPaintTaskTwo(this.owner, 22, BoxIconBinder.asView(this.owner.slotIcon51), 1500L);
+                this.owner.toggleGroup4Loop2(this.owner.slotGroup51, loopPath(4, 2));
+                this.owner.hideGifGroup4();
+                ErrorLogger.postPaintTaskTwo(this.owner, 22, BoxIconBinder.asView(this.owner.slotIcon51), ICON_DELAY_MS);
                 return;
             case 21:
-                this.owner.toggleGroup4Loop3(this.owner.slotGroup52, "MyLoopMusic/r_loop15.mp3");
-                this.owner.hideGifGroup4();
-                ErrorLogger.postPaintTaskTwo(this.owner, 23, BoxIconBinder.asView(this.owner.slotIcon52), 1500L);
+                this.owner.toggleGroup4Loop3(this.owner.slotGroup52, loopPath(4, 3));
+                this.owner.hideGifGroup4();
+                ErrorLogger.postPaintTaskTwo(this.owner, 23, BoxIconBinder.asView(this.owner.slotIcon52), ICON_DELAY_MS);
                 return;
             case 22:
-                this.owner.toggleGroup4Loop4(this.owner.slotGroup53, "MyLoopMusic/r_loop16.mp3");
-                this.owner.hideGifGroup4();
-                ErrorLogger.postPaintTaskTwo(this.owner, 24, BoxIconBinder.asView(this.owner.slotIcon53), 1500L);
+                this.owner.toggleGroup4Loop4(this.owner.slotGroup53, loopPath(4, 4));
+                this.owner.hideGifGroup4();
+                ErrorLogger.postPaintTaskTwo(this.owner, 24, BoxIconBinder.asView(this.owner.slotIcon53), ICON_DELAY_MS);
                 return;
             case 23:
-                this.owner.toggleGroup5Loop1(this.owner.slotGroup54, "MyLoopMusic/r_loop17.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 25, BoxIconBinder.asView(this.owner.slotIcon54), 1500L);
+                this.owner.toggleGroup5Loop1(this.owner.slotGroup54, loopPath(5, 1));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 25, BoxIconBinder.asView(this.owner.slotIcon54), ICON_DELAY_MS);
                 return;
             case 24:
-                this.owner.toggleGroup5Loop2(this.owner.slotGroup55, "MyLoopMusic/r_loop18.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 26, BoxIconBinder.asView(this.owner.slotIcon55), 1500L);
+                this.owner.toggleGroup5Loop2(this.owner.slotGroup55, loopPath(5, 2));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 26, BoxIconBinder.asView(this.owner.slotIcon55), ICON_DELAY_MS);
                 return;
             case 25:
-                this.owner.toggleGroup5Loop3(this.owner.slotGroup56, "MyLoopMusic/r_loop19.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 28, BoxIconBinder.asView(this.owner.slotIcon56), 1500L);
+                this.owner.toggleGroup5Loop3(this.owner.slotGroup56, loopPath(5, 3));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 28, BoxIconBinder.asView(this.owner.slotIcon56), ICON_DELAY_MS);
                 return;
             case 26:
-                this.owner.toggleGroup5Loop4(this.owner.slotGroup57, "MyLoopMusic/r_loop20.mp3");
-                this.owner.hideGifGroup5();
-                ErrorLogger.postPaintTaskTwo(this.owner, 29, BoxIconBinder.asView(this.owner.slotIcon57), 1500L);
+                this.owner.toggleGroup5Loop4(this.owner.slotGroup57, loopPath(5, 4));
+                this.owner.hideGifGroup5();
+                ErrorLogger.postPaintTaskTwo(this.owner, 29, BoxIconBinder.asView(this.owner.slotIcon57), ICON_DELAY_MS);
                 return;
             case 27:
                 // Slot 58 uses slot 44's method and file, toggleGroup2Loop4 with r_loop8, on its
                 // own slotGroup58.
-                this.owner.toggleGroup2Loop4(this.owner.slotGroup58, "MyLoopMusic/r_loop8.mp3");
-                new Handler().postDelayed(new DortaVoPaintTaskThree(this.owner, 19), 1500L);
+                this.owner.toggleGroup2Loop4(this.owner.slotGroup58, loopPath(2, 4));
+                new Handler().postDelayed(new DortaVoPaintTaskThree(this.owner, 19), ICON_DELAY_MS);
                 this.owner.hideGifGroup2();
                 this.owner.slotPreview58.setVisibility(View.VISIBLE);
                 return;
             case 28:
-                this.owner.toggleGroup1Loop1(this.owner.slotGroup59, "MyLoopMusic/r_loop1.mp3");
+                this.owner.toggleGroup1Loop1(this.owner.slotGroup59, loopPath(1, 1));
                 this.owner.hideGifGroup1();
                 // Slots 59 and 60 stop using ErrorLogger. View.postDelayed queues
                 // DortaVoPaintTaskThree with the icon view itself, which runs it on the UI thread
                 // about 1500 ms after the click.
-                BoxIconBinder.asView(this.owner.slotIcon59).postDelayed(new DortaVoPaintTaskThree(this.owner, 0), 1500L);
+                BoxIconBinder.asView(this.owner.slotIcon59).postDelayed(new DortaVoPaintTaskThree(this.owner, 0), ICON_DELAY_MS);
                 return;
             // Selector 29 and every value outside 0 to 28 end here, for slot 60. It plays r_loop2
             // through toggleGroup1Loop2 and uses index 1, right before
             // LoopSlotClickListenerThree's index 2.
             default:
-                this.owner.toggleGroup1Loop2(this.owner.slotGroup60, "MyLoopMusic/r_loop2.mp3");
-                this.owner.hideGifGroup1();
-                BoxIconBinder.asView(this.owner.slotIcon60).postDelayed(new DortaVoPaintTaskThree(this.owner, 1), 1500L);
+                this.owner.toggleGroup1Loop2(this.owner.slotGroup60, loopPath(1, 2));
+                this.owner.hideGifGroup1();
+                BoxIconBinder.asView(this.owner.slotIcon60).postDelayed(new DortaVoPaintTaskThree(this.owner, 1), ICON_DELAY_MS);
                 return;
         }
     }
